The test class points the JVM-wide user.home property at a temporary folder before starting Jetty and never sets it back. It also leaves that folder behind. Later test classes in the same JVM then resolve their home to a stale temporary directory. After the server stops, the real home should be back and the temporary folder gone.

In start, the first step creates a temporary directory with Files.createTempDirectory("httprpc"). user.home is then set to it so the server finds the copied httprpc.properties under .httprpc. That directory is only a local variable. stop calls nothing but server.stop(). So once this class finishes, System.getProperty("user.home") still returns a path like the one createTempDirectory handed out under the system temp folder, not the home that was in force before. Build tools usually run many test classes in one JVM. Any later class that reads user.home, including anything else in this project that looks for a .httprpc folder there, quietly picks up this class's mapping file with the appended Streams and listeners lines. The folder itself also piles up in the temp area on every run.

The fix is to remember the original value before changing it and to keep the temporary path in a static field, next to server and webapp, so stop can reach both. Restoring inside a finally around server.stop() means the property comes back even if Jetty fails to stop cleanly. I thought about restoring right after server.start() instead, since the mapping has probably been read by then. But the servlets may well look up user.home lazily on the first request, so the property has to stay changed until the server is down.

For deleting the folder I use FileUtils.deleteDirectory from commons-io, which the file already relies on through IOUtils. The folder holds the nested .httprpc directory, so a plain Files.delete would fail on a non-empty directory, and a hand-written walk would be longer for no gain. Capturing originalHome is the very first statement of start, so it is always set before anything can fail. Only the home assignment depends on createTempDirectory succeeding.

Nothing in the four tests changes. Requests still go through the same server and mapping. Once stop has run, user.home reads the value it had before start again, and the temporary folder no longer exists.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -97,10 +98,17 @@
     static Server server;
     static WebAppContext webapp;
     static String cookie;
+    /**
+     * The user.home in force before start, put back by stop so later test classes in the same JVM
+     * see the real home again.
+     */
+    static String originalHome;
+    static Path home;
 
     @BeforeAll
     static void start() throws Exception {
-        Path home = Files.createTempDirectory("httprpc");
+        originalHome = System.getProperty("user.home");
+        home = Files.createTempDirectory("httprpc");
         // Changed before server.start() so the copied mapping below sits under the home the server
         // sees.
         System.setProperty("user.home", home.toString());
@@ -121,7 +129,14 @@
 
     @AfterAll
     static void stop() throws Exception {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Restored even when stopping fails, then the temporary home with the copied mapping
+            // is removed.
+            System.setProperty("user.home", originalHome);
+            FileUtils.deleteDirectory(home.toFile());
+        }
     }
 
     /**
